The launcher tests only ever toggle a single row. The first test adds a second server but never taps it, so nothing checks that a tap starts or stops the server for that row and leaves the others alone. Nothing checks either that two servers can listen at the same time and both report their status lines. A mix-up between row position and server, or a stop that hits every running listener, would pass today. I want coverage of two servers toggled one by one, with the whole list checked in order after each step.

Outside bindErrorMarksServerStopped, which taps row 0 once, the tap path is covered only in launcherListsAddsTogglesEdits. That test taps row 0 twice: once to start alpha and once to stop it. Beta is saved as row 1 but never started. Since only one server runs at any moment, the assertions cannot tell apart "start the server at this position" and "start the first stored server". They also cannot tell "stop this server" from "stop everything running". The status text check looks for one Listening line only, so it does not show whether lines from two listeners add up or replace each other.

I want one new test with two plain telnet1 configs, "one" and "two", saved in that order through server. Because server appends to the stored list, they become rows 0 and 1. The test taps row 1 first, on purpose. If the launcher got the position wrong and started the first config, two.port would stay closed and one.port would open, and the assertions would catch that straight away.

Checking each row on its own through row would need two asserts per step and gets wordy over four steps. A small helper that joins every row with newlines lets one assertEquals pin the whole list in order after each step. It also shows a row that has changed when it should not have. The helper reads getCount from the same adapter that row already uses, so it follows whatever the list holds. For the two configs after the first tap it returns "one (telnet1) - stopped\ntwo (telnet1) - running". Before the tap it would return the same text with "stopped" twice.

The order of steps is: tap row 1, then row 0, then row 0 again, then row 1. After the first tap I wait for two.port to open and assert that one.port is still closed. After the second tap both ports are open, both rows read running, and the status text holds both "one: Listening for connections (port: N)...\n" and the matching line for two. I use the exact line format the existing test already relies on. The third tap stops "one". I wait until its port closes, then check that two.port still accepts connections, that data.running still holds two's uniqueId, and that the rows read stopped then running. The last tap stops "two", and the list shows both stopped.

Timing follows the existing test. There the row text is asserted right after await(open(...)) with no further wait, so the row label is probably updated during the tap handling. I can therefore assert rows(m) straight after each await. A stopped port is checked with await(() -> !open(...)), because the existing comment says a listener blocked in accept closes only as its thread leaves it. A single immediate check could race that.

I will not assert that "one" has left data.running after its stop. The existing stopAll calls stopServer and then clears running by itself, which suggests stopServer may not remove the entry. I only assert what the started server must show: two's id is present while it runs. stopAll already joins every listener in data.running after the test, so leaving nothing running at the end is tidy but not needed for cleanup.

The server helper stays unchanged. Both configs have wifi, boot and direct off, so nothing starts them except the taps. That matters: with direct set, onCreate's direct-start loop would open a port before any tap and spoil the first assertion. I also leave the first test alone, since it still covers Add, the theme colour and the long-press editor. The new test only widens the tap coverage.

The file's header comment lists what the tests cover, including "tap toggle". I will reword that part to say that toggling is covered for one row alone and for two rows side by side, so the summary matches the tests. No other helper or test needs to change, and no import is needed: the join uses StringBuilder, and row and await are already there.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the launcher and the other paths that start servers: viewMain's list, Add,
- * tap toggle and long press, the boot and Wi-Fi broadcasts, and the rate dialog. Each test saves
+ * tap toggle (one row alone or two rows side by side) and long press, the boot and Wi-Fi
+ * broadcasts, and the rate dialog. Each test saves
  * telnet1 configs on free ports through server, then checks real sockets with open and polls with
  * await, which idles the main looper so broadcasts and list updates run. DataAccess is a shared
  * singleton, so stopAll stops every server still in data.running after each test.
@@ -88,6 +89,14 @@
 
 	static String row(viewMain m, int i) {
 		return (String) m.serversList.getAdapter().getItem(i);
+	}
+
+	static String rows(viewMain m) {
+		// Joins every row with newlines, so one assertion covers the whole list in order.
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < m.serversList.getAdapter().getCount(); i++)
+			all.append(i > 0 ? "\n" : "").append(row(m, i));
+		return all.toString();
 	}
 
 	// List, Add+save, tap start/stop, long press edit, status lines.
@@ -133,6 +142,35 @@
 		assertEquals("alpha", Robolectric.buildActivity(viewServerTelnet.class, edit).setup().get().serverNameEdit.getText().toString());
 	}
 
+	// Each tap starts or stops only the server of its row, and two servers can run at once.
+	@Test
+	public void tapsToggleEachRowIndependently() throws Exception {
+		ServerConfig one = server("one", false, "", false, false), two = server("two", false, "", false, false);
+		viewMain m = Robolectric.buildActivity(viewMain.class).setup().get();
+		assertEquals("one (telnet1) - stopped\ntwo (telnet1) - stopped", rows(m));
+		// Row 1 goes first, so starting the first stored server instead would leave two closed.
+		m.serversList.performItemClick(null, 1, 0);
+		assertTrue(await(() -> open(two.port)));
+		assertFalse(open(one.port));
+		assertEquals("one (telnet1) - stopped\ntwo (telnet1) - running", rows(m));
+		m.serversList.performItemClick(null, 0, 0);
+		assertTrue(await(() -> open(one.port)));
+		assertTrue(open(two.port));
+		assertEquals("one (telnet1) - running\ntwo (telnet1) - running", rows(m));
+		// Both listeners report, and neither line replaces the other.
+		assertTrue(await(() -> m.statusText.getText().toString().contains("one: Listening for connections (port: " + one.port + ")...\n")
+				&& m.statusText.getText().toString().contains("two: Listening for connections (port: " + two.port + ")...\n")));
+		// Stopping one leaves two listening.
+		m.serversList.performItemClick(null, 0, 0);
+		assertTrue(await(() -> !open(one.port)));
+		assertTrue(open(two.port));
+		assertTrue(data.running.containsKey(two.uniqueId));
+		assertEquals("one (telnet1) - stopped\ntwo (telnet1) - running", rows(m));
+		m.serversList.performItemClick(null, 1, 0);
+		assertTrue(await(() -> !open(two.port)));
+		assertEquals("one (telnet1) - stopped\ntwo (telnet1) - stopped", rows(m));
+	}
+
 	// A bind failure's error_stop shows as a line and marks the row stopped.
 	@Test
 	public void bindErrorMarksServerStopped() throws Exception {
